The background music ignores every other sound on the device. Each screen starts its own player on resume without asking the system for audio focus. During a phone call, a navigation prompt or another app's playback, the looping track keeps playing at full volume. When headphones are unplugged, it carries on through the speaker.

The music should give way politely:
- Pause for a short interruption and continue afterwards if the screen is still in front and the setting is on.
- Play quietly under brief announcements.
- Stop for good when another app takes over playback.
- Pause when headphones are removed.

Today the player is handled in three lifecycle callbacks. onResume creates the looping player on first use and then calls musicPlayer.start() whenever the stored "music" setting reads true, with true as the default. onPause pauses it only if it is playing, and onDestroy releases it and nulls it. Nothing talks to the system's AudioManager, so as far as the platform knows this app never claimed the audio output. Nothing in the base hears about other apps' sound or about the output route changing.

That is the cause of the problem. Android expects a player of longer audio to request audio focus before it starts and to react when focus is taken away. An app that skips this plays straight over ringtones, calls, turn-by-turn prompts and music apps. The per-screen design makes it worse: every resume calls start again, so the music also returns over whatever else is playing each time the user moves to another screen.

The second gap is the headphone case. When wired headphones are pulled or a Bluetooth headset drops, the system sends ACTION_AUDIO_BECOMING_NOISY. Because the app listens for nothing, a game-style loop suddenly comes out of the phone speaker. That is exactly the situation the broadcast exists for.

I keep the existing ownership model: each screen still creates, pauses and releases its own player, and getMusicPlayer still returns that player or null. The profile screen probably checks getMusicPlayer() for null and drives the player from there, so its type and meaning must not move. The focus handling sits beside the player in this class, because this class is the only place that starts it on resume.

Starting moves into one private method, playMusic. It asks for AUDIOFOCUS_GAIN on STREAM_MUSIC if the screen does not already hold focus. If the request is refused, which happens during a phone call, it simply does not start. When focus is granted it does the following:
- restores full volume,
- clears the flag that remembers a focus pause,
- registers the noisy receiver,
- calls start(), which on a paused player still continues from where it stopped.

onResume keeps its shape. It creates the player as before, then calls playMusic when the player exists and isMusicEnabled() is true. isMusicEnabled reads the same "music" key with the same true default, so the stored setting is untouched.

Pausing also gets one home, pauseMusic. It pauses only a playing player, just as onPause does now, and then unregisters the noisy receiver, since there is nothing to protect while silent. onPause marks the screen as no longer in front, forgets any focus pause, pauses and abandons focus. A screen in the background therefore holds neither focus nor a receiver, and the next screen's resume makes its own request. onDestroy additionally abandons focus and unregisters before releasing the player. Normally onPause has already done this, so both calls do nothing then, but it keeps the system from holding a listener that points into a destroyed activity.

The focus listener maps each change to the usual response:
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to DUCK_VOLUME, 0.2.
- AUDIOFOCUS_LOSS_TRANSIENT pauses and remembers that it did so, but only if the player was actually playing, so a screen whose music setting is off is not started later.
- AUDIOFOCUS_LOSS pauses, forgets the remembered pause and abandons focus, because a permanent loss means the user started other audio on purpose.
- AUDIOFOCUS_GAIN restores full volume. It calls playMusic only if a transient loss paused the music, the screen is still in front (the new inFront flag) and the setting is still on.

I considered resuming unconditionally on GAIN. I rejected it because GAIN can arrive after the user switched music off on another screen, or while this screen is no longer in front.

The noisy receiver clears the remembered focus pause and pauses. A later GAIN after an unplug therefore does not blast the track out of the speaker. The music comes back on the next resume, which matches what media apps do.

Tracking registration needs a boolean, because unregisterReceiver throws for a receiver that is not registered. With the boolean, pauseMusic and onDestroy can call the unregister helper freely. The focus is tracked the same way, with hasAudioFocus, so abandonAudioFocus is only called after a request that was granted.

I use requestAudioFocus with a listener and stream type, and abandonAudioFocus with the listener. These calls work across the API levels this support-library app probably targets. The newer AudioFocusRequest form would need an SDK check for no gain here. The AudioManager comes from the application context, so the system service does not hold on to the activity.

Example one: a call rings while a course screen is in front with music on.
- Today: the track keeps looping at full volume under the ringtone, and after the call it is still playing as if nothing happened.
- With the new lines: the phone app's request brings AUDIOFOCUS_LOSS_TRANSIENT. The player pauses and pausedForFocusLoss becomes true. When the call ends, AUDIOFOCUS_GAIN arrives with inFront still true and the setting on, so playMusic resumes from the paused position at volume 1.0.
- If the call is already running when the screen resumes, the request is refused and start is never called.

Example two: headphones are unplugged mid-track.
- Today: the loop continues through the speaker.
- With the new lines: ACTION_AUDIO_BECOMING_NOISY arrives, pauseMusic pauses the player and unregisters the receiver, and the music stays silent until the next onResume starts it again.

The header comment and the class Javadoc describe music as simply started on resume and paused on pause, so both are updated to mention focus and headphones. The old comments on start resuming a paused player and on pausing only a playing player move with their logic into playMusic and pauseMusic, so they stay true.

Subclasses that override onPause or onDestroy probably call super, as the lifecycle requires. Those that do not would skip the pause today as well, so nothing gets worse for them.

A test should pin down several things:
- A refused focus request leaves the player stopped.
- A transient loss followed by a gain resumes playback only when the screen is in front and the setting is on.
- A ducking loss changes volume without pausing.
- A permanent loss abandons focus and does not resume on a later gain.
- The noisy broadcast pauses and prevents a resume on gain.
- After onPause, neither focus nor the receiver is held.

@@ -1,15 +1,21 @@
 /*
  * Gives every screen one lifecycle template and a set of shared helpers. The music player is
  * created lazily on the first resume, started on each resume while the stored "music" flag allows
- * it, paused on pause and released on destroy, so each screen instance owns its own player. The
+ * it and the system grants audio focus, paused on pause and released on destroy, so each screen
+ * instance owns its own player. While playing it gives way to other sound: it ducks under short
+ * announcements, pauses for short interruptions and continues after them, stops when another app
+ * takes over playback and pauses when the headphones are unplugged. The
  * helpers wrap toasts and AlertDialogHelper dialogs and read the signed-in user from
  * AppController; logout clears that session before restarting at the splash screen. Subclasses
  * override getLayoutId and, when needed, getMenuId, initViews and initData instead of onCreate.
  */
 package com.talvivia.vinenglish2020.ui.base;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
@@ -31,7 +37,8 @@
 /**
  * Base of the app's screens. onCreate sets the layout of getLayoutId(), binds the ButterKnife
  * fields, takes the toolbar named by getMenuId(), then runs initViews() and after it initData().
- * While the "music" setting is on, background music plays while the screen is in front.
+ * While the "music" setting is on, background music plays while the screen is in front and holds
+ * the audio focus; other apps' sound and unplugged headphones pause or quieten it.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -43,6 +50,47 @@
      * returns null when the resource can't be opened, and every use checks for that.
      */
     private MediaPlayer musicPlayer;
+
+    /** Volume the music drops to while another app briefly plays sound over it. */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /** Normal music volume, restored when the other sound ends. */
+    private static final float FULL_VOLUME = 1.0f;
+
+    /** Taken from the application context on first use, so the service does not keep the screen. */
+    private AudioManager audioManager;
+
+    /** Whether this screen holds the audio focus for its music. */
+    private boolean hasAudioFocus;
+
+    /** Whether the screen is between onResume and onPause. */
+    private boolean inFront;
+
+    /** Whether a short loss of focus paused the music, so it may start again when focus returns. */
+    private boolean pausedForFocusLoss;
+
+    /** Whether noisyReceiver is registered; unregistering an unregistered receiver throws. */
+    private boolean noisyReceiverRegistered;
+
+    /** Reacts to other apps taking and returning the audio output. */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleFocusChange(focusChange);
+        }
+    };
+
+    /** Pauses the music when the headphones are unplugged, before it comes out of the speaker. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                // A later return of focus must not start it again through the speaker.
+                pausedForFocusLoss = false;
+                pauseMusic();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +123,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
         // The screen in front keeps a player, so a switch of the setting can start it at once.
         if (musicPlayer == null) {
             musicPlayer = MediaPlayer.create(this, R.raw.hermie_hopperhead);
@@ -82,30 +131,136 @@
                 musicPlayer.setLooping(true);
             }
         }
-        // The setting counts as on when it was never stored.
-        if (musicPlayer != null && AppController.getInstance().getSettings().getBoolean("music", true)) {
-            // On a paused player, start resumes from where it stopped.
-            musicPlayer.start();
+        if (musicPlayer != null && isMusicEnabled()) {
+            playMusic();
         }
     }
 
     @Override
     protected void onPause() {
-        // Only a playing player is paused, so a player that never started is left untouched.
-        if (musicPlayer != null && musicPlayer.isPlaying()) {
-            musicPlayer.pause();
-        }
+        // A screen in the background holds neither the focus nor the receiver; the next screen's
+        // resume asks for the focus again.
+        inFront = false;
+        pausedForFocusLoss = false;
+        pauseMusic();
+        releaseAudioFocus();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        // Normally onPause has done this already; the system must not keep a listener into a
+        // destroyed screen.
+        unregisterNoisyReceiver();
+        releaseAudioFocus();
         // Released before super and then nulled, so nothing later calls into a released player.
         if (musicPlayer != null) {
             musicPlayer.release();
             musicPlayer = null;
         }
         super.onDestroy();
+    }
+
+    /** The stored "music" setting; it counts as on when it was never stored. */
+    private boolean isMusicEnabled() {
+        return AppController.getInstance().getSettings().getBoolean("music", true);
+    }
+
+    private AudioManager getAudioManager() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        }
+        return audioManager;
+    }
+
+    /**
+     * Starts the music once the audio focus is held. When the system refuses the focus, during a
+     * call for example, the music stays silent.
+     */
+    private void playMusic() {
+        if (musicPlayer == null) {
+            return;
+        }
+        if (!hasAudioFocus) {
+            int result = getAudioManager().requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+            hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        if (!hasAudioFocus) {
+            return;
+        }
+        musicPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+        pausedForFocusLoss = false;
+        registerNoisyReceiver();
+        // On a paused player, start resumes from where it stopped.
+        musicPlayer.start();
+    }
+
+    /** Pauses the music; the focus is kept, so a short interruption can hand it back. */
+    private void pauseMusic() {
+        // Only a playing player is paused, so a player that never started is left untouched.
+        if (musicPlayer != null && musicPlayer.isPlaying()) {
+            musicPlayer.pause();
+        }
+        unregisterNoisyReceiver();
+    }
+
+    private void releaseAudioFocus() {
+        if (hasAudioFocus) {
+            getAudioManager().abandonAudioFocus(focusListener);
+            hasAudioFocus = false;
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Ducks under short announcements, pauses for short interruptions and continues after them
+     * while the screen is in front and the setting is on, and stops for good when focus is lost.
+     */
+    private void handleFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (musicPlayer != null) {
+                    musicPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                }
+                if (pausedForFocusLoss && inFront && isMusicEnabled()) {
+                    playMusic();
+                }
+                pausedForFocusLoss = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (musicPlayer != null) {
+                    musicPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Only music that was playing is remembered, so a silent screen stays silent.
+                if (musicPlayer != null && musicPlayer.isPlaying()) {
+                    pauseMusic();
+                    pausedForFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pausedForFocusLoss = false;
+                pauseMusic();
+                releaseAudioFocus();
+                break;
+            default:
+                break;
+        }
     }
 
     /** The layout this screen shows. */
